The action that switches a picker into a mode before running can only ever switch it to PickerMode.PICK_LINE. A button that should open the picker in any other mode cannot use ToggleAction, and has to write the state by hand or overwrite the line mode afterwards. Let the caller say, when constructing the action, which PickerMode the press selects. The chosen mode must already be in the state when the wrapped action runs. Everything built with the existing constructor, variant 5 included, must keep behaving as it does now.

Variant 5 is the one form that writes a PickerMode into the shared state. On a press it calls setValue with PickerMode.PICK_LINE, then invokes the wrapped action, then returns Unit.INSTANCE. The ordering is the useful part: the action can read the state and already find the mode there. The weakness is that the value is a constant inside invoke, while the action and the state are both supplied by the caller. The class is general about what runs and where the mode goes, but not about which mode it is.

A caller who wants a different mode has poor choices. Passing variant 5 and letting the wrapped action write the right mode means the state holds PICK_LINE first and the wanted value second, so anything observing the state may react to a mode nobody asked for. It also forces the action to know about the state, which this class exists to handle. Writing a separate function object for each mode repeats the same two calls. Carrying the mode as data in the object removes both problems.

The obvious alternative is another variant number per mode. I do not like it, because the numbers already say little by themselves, and the switch would grow with every mode. The choice is a value, not a different kind of behaviour: the sequence stays store, invoke, return. So I add a field, $mode, and have the variant 5 branch write that field instead of the constant.

For the way in, I considered a constructor with four parameters, taking both the variant and the mode. That would allow combinations that mean nothing, such as variant 3 with a mode that is never used. A constructor taking the action, the state and a PickerMode is tighter: giving a mode implies the form that selects one, so it sets $variant to 5 itself. The existing constructor takes an int in that position, so the two signatures do not compete for any call that compiles today.

The existing constructor keeps its signature and assigns PickerMode.PICK_LINE to $mode. That is what keeps current callers safe, since the variant 5 branch then reads back exactly the value it names directly today. The assignment happens for every variant, because the field is final and needs a value, but only variant 5 reads it. One side effect is that PickerMode is touched at construction rather than at the first press; it is probably a plain enum, so I expect that to make no difference.

As an example, take a state currently holding some other mode and an action that records what it reads from that state. With variant 5 through the int constructor, a press stores PICK_LINE and the action records PICK_LINE, both under the present lines and under the new ones. Now suppose the caller wants a mode M that is not PICK_LINE. Under the present lines there is no way to say so, and the action still records PICK_LINE. Built as new ToggleAction(action, state, M), the press stores M once, and the action records M.

The mode is stored as given. A null would therefore end up in the state, which the constant could never cause, so I say in the constructor comment that a real mode is expected and leave it at that. Repeated presses write the same mode again and run the action again, just as variant 5 does now; I am not turning this into a form that switches the mode off on a second press. The comments also need care: the one in the branch names PICK_LINE as the stored value, which becomes only the default, and the class comment should mention the new choice.

Tests should pin three things. The int constructor with variant 5 must still leave PICK_LINE in the state and run the action once. The new constructor, given a mode other than PICK_LINE, must leave that mode in the state, with the action seeing it during its own run rather than afterwards. And the state should receive exactly one write per press, since avoiding an intermediate PICK_LINE is much of the point. Which other constants PickerMode offers still has to be checked when writing the second case.

@@ -2,7 +2,8 @@
  * Gives a press one of two outcomes, depending on a shared state. In the conditional variants, a
  * true state means the press only resets it and the action waits for a later press. The one
  * MutableState is the only coordination, and the variant picks between the conditional and
- * unconditional forms.
+ * unconditional forms. The form that selects a picker mode also carries the mode it selects, which
+ * is the line mode unless the caller names another.
  */
 package app.detail;
 
@@ -11,7 +12,12 @@
 import functions.Function0;
 import result.Unit;
 
-/** Closes an open toggle if set, otherwise runs the action; variants 3 and 5 always run it. */
+/**
+ * Closes an open toggle if set, otherwise runs the action; variants 3 and 5 always run it.
+ *
+ * <p>Variant 5 selects a picker mode before it runs the action. Use the constructor that takes a
+ * {@link PickerMode} to choose that mode.
+ */
 public final class ToggleAction implements Function0 {
     public final Function0 $action;
     public final int $variant;
@@ -20,11 +26,30 @@
      * other type there throws; variant 5 writes a PickerMode into it instead.
      */
     public final MutableState $toggle;
+    /** The mode that variant 5 writes into the toggle; the other variants never read it. */
+    public final PickerMode $mode;
 
+    /** Creates the given variant; variant 5 selects {@link PickerMode#PICK_LINE}. */
     public ToggleAction(Function0 action, MutableState toggle, int variant) {
         this.$variant = variant;
         this.$action = action;
         this.$toggle = toggle;
+        this.$mode = PickerMode.PICK_LINE;
+    }
+
+    /**
+     * Creates an action that selects a picker mode on every press and then runs.
+     *
+     * @param action what to run once the mode is stored
+     * @param toggle the state that holds the current picker mode
+     * @param mode the mode to store, written as given, so it should be a real mode and not null
+     */
+    public ToggleAction(Function0 action, MutableState toggle, PickerMode mode) {
+        // Only variant 5 writes a mode, so naming a mode implies that variant.
+        this.$variant = 5;
+        this.$action = action;
+        this.$toggle = toggle;
+        this.$mode = mode;
     }
 
     @Override
@@ -68,9 +93,9 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                // Variant 5 stores PickerMode.PICK_LINE before the action, so the action sees that
-                // mode.
-                this.$toggle.setValue(PickerMode.PICK_LINE);
+                // Variant 5 stores its mode before the action, so the action sees that mode. It is
+                // PickerMode.PICK_LINE unless the caller chose another one.
+                this.$toggle.setValue(this.$mode);
                 this.$action.invoke();
                 return Unit.INSTANCE;
             case 6:
